The Koin definitions for the receiver transfer screen sit in one flat list inside `AppModule.Module`. Screens, epics, actors, middleware, the validator and the store are interleaved in no recognisable order. It is hard to see what the screen consists of, to notice a missing definition, or to know where a new one belongs. Reorganise the definitions so that those with the same role sit together and the module reads as a short overview of its parts. Callers must still load the same single `Module`, and every type must resolve exactly as it does today.

`AppModule.Module` is one `module { }` block that registers twelve factories in a row. The order follows no rule: `ReceiverCardEpic` comes first, three screens follow, then `ErrorStateFeature` and `AccountNumberActor`, then `ReceiverPromoCodeScreen`, then middleware and effects, then the `TextValidator` binding. `DetailsReceiverScreen` comes after the validator, far from the other screens, and `TransferFormStore` closes the list. Nothing is broken at runtime, but the structure tells a reader nothing.

This matters because Koin reports a missing definition only when something asks for it. The comment on `TransferFormStore` already says that all fourteen arguments are resolved on request and that the lookup fails if one type is undefined. When someone follows such a failure back here, they have to scan the whole list to find out whether, say, a screen is registered. When they add a definition, the list gives no hint about where it should go.

I split the list by role into private extension functions on Koin's `Module`, and the `module { }` block calls them in turn. `registerScreens` holds the five screen types. `registerActionHandling` holds the epic, the actor, `ErrorStateFeature`, the middleware and the effects. `registerValidation` holds the `TextValidator` binding, and `registerStore` holds `TransferFormStore`. The block itself then shrinks to four calls, which serve as the overview.

The obvious alternative is several separate Koin modules, one per role. That would either force whoever loads `AppModule.Module` to load a list instead, or require a composition call whose availability depends on the Koin version in use, which I would have to check first. Extension functions need nothing beyond the `Module` type and the `factory` calls that are already here. Section comments in the flat list would be cheaper, but they would not give the overview, and nothing would mark where a section ends.

The result has to be equivalent to today. Each `factory` call keeps its type arguments and its lambda unchanged, and it still registers on the same `Module` instance, because that instance is the receiver of the extension function. The registration order inside the module does change: `DetailsReceiverScreen` is now registered before `ReceiverCardEpic`, for example. This is harmless, because the twelve definitions bind twelve different types, so none of them overrides another, and a factory runs only when it is requested.

Two lookups show this. A request for `TextValidator` today reaches the factory that calls `createDefaultPolicy()`, and it gets a new `NameValidator`. Afterwards the same lambda is registered through `registerValidation`, so the same request still gets a new `NameValidator`. A request for `DetailsReceiverScreen` today runs `DetailsReceiverScreen(get(), get(), get())`, and afterwards it runs the same expression from `registerScreens`. In both cases a second request builds a second instance, because every definition remains a `factory`.

Initialisation deserves a check. `Module` is a property of an `object`, and its initialiser now calls member functions of that object while the object is still being set up. This is safe here, because the functions read no other property of `AppModule`; they only register lambdas on their receiver. The name `Module` also serves as both a property and a type, but in `private fun Module.registerScreens()` it stands in a type position, so it refers to the imported Koin class, just as it does in the property's own declaration.

I keep the new functions private so that `Module` remains the only entry point and nobody starts to depend on a single group. The header comment gets a short paragraph that says so and tells the next maintainer to put a definition in the group matching its role. The existing comments about the concrete `Amplitude3` lookup, the dependency-free `ErrorStateFeature` and the store's arguments stay with the definitions they describe.

The main risk is a definition lost during the move, or a group that is never called, and the compiler would not report the first of these. A useful test would load `AppModule.Module` together with whatever modules supply the remaining dependencies, and then request each of the twelve types once. It should also check that `TextValidator` resolves to a `NameValidator` and that two requests for `ErrorStateFeature` return different instances. Such a test should pass before and after the regrouping, which is exactly the property I want to preserve.

@@ -4,6 +4,9 @@
  * which resolves each parameter by type from the loaded modules. The screen, epic, actor,
  * middleware and effect types are bound to `ReceiverIbanState`, `ReceiverAction` and
  * `FormMessage`, plus `app.mvi.Event` where a fourth type argument is needed.
+ *
+ * `AppModule.Module` is the only entry point. Its definitions are grouped by role in the
+ * private `register...` functions; add a new definition to the group that matches its role.
  */
 package app.di6
 
@@ -29,9 +32,15 @@
 object AppModule {
 
     val Module: Module = module {
+        registerScreens()
+        registerActionHandling()
+        registerValidation()
+        registerStore()
+    }
 
-        factory<ReceiverCardEpic<ReceiverIbanState, ReceiverAction, FormMessage>> { ReceiverCardEpic(get()) }
-
+    // Everything that is a screen, whether or not it is parameterised with the state, action
+    // and message types.
+    private fun Module.registerScreens() {
         // The second dependency is looked up by its concrete type.
         factory<IbanScreen<ReceiverIbanState, ReceiverAction, FormMessage>> { IbanScreen(get(), get<Amplitude3>()) }
 
@@ -39,25 +48,36 @@
 
         factory<TransferReceiverScreen<ReceiverIbanState, ReceiverAction, FormMessage>> { TransferReceiverScreen(get(), get()) }
 
-        // Has no dependencies, so every request returns a fresh instance with nothing to resolve.
-        factory<ErrorStateFeature> { ErrorStateFeature() }
+        factory<ReceiverPromoCodeScreen> { ReceiverPromoCodeScreen(get(), get(), get(), get()) }
+
+        factory<DetailsReceiverScreen> { DetailsReceiverScreen(get(), get(), get()) }
+    }
+
+    // The collaborators that are not screens: epic, actor, feature, middleware and effects.
+    private fun Module.registerActionHandling() {
+        factory<ReceiverCardEpic<ReceiverIbanState, ReceiverAction, FormMessage>> { ReceiverCardEpic(get()) }
 
         factory<AccountNumberActor<ReceiverIbanState, ReceiverAction, FormMessage>> { AccountNumberActor(get()) }
 
-        factory<ReceiverPromoCodeScreen> { ReceiverPromoCodeScreen(get(), get(), get(), get()) }
+        // Has no dependencies, so every request returns a fresh instance with nothing to resolve.
+        factory<ErrorStateFeature> { ErrorStateFeature() }
 
         factory<NavigationMiddleware<ReceiverIbanState, ReceiverAction, app.mvi.Event, FormMessage>> { NavigationMiddleware() }
 
         factory<PromoCodeEffects<ReceiverIbanState, ReceiverAction, app.mvi.Event, FormMessage>> { PromoCodeEffects(get()) }
+    }
 
+    // The validation policy that is handed out for text input.
+    private fun Module.registerValidation() {
         factory<TextValidator> {
             // Requests for `TextValidator` receive a `NameValidator`; this compiles only because
             // `NameValidator` is a subtype of `TextValidator`.
             createDefaultPolicy()
         }
+    }
 
-        factory<DetailsReceiverScreen> { DetailsReceiverScreen(get(), get(), get()) }
-
+    // The store is kept apart from the other groups because it has by far the most dependencies.
+    private fun Module.registerStore() {
         // All fourteen arguments are resolved when a store is requested; if any type has no
         // definition in a loaded module, that lookup fails.
         factory<TransferFormStore> {
